AVLoadingIndicatorView takes its indicator type and colour from styled attributes at construction and offers no way to change them afterwards, so a view created in code stays a white pulse. Callers should be able to change and read both at any time through setIndicatorId, getIndicatorId, setIndicatorColor and getIndicatorColor, with named public values for the pulse, line and scale types. A change must show at once on a visible view, leave nothing of the old indicator running, and not start animating a view that is hidden or detached. Existing layouts and callers must behave as they do now.

The view settles its look during construction. initAttributes reads the colour, with white as the fallback, builds the paint from it, and then calls createIndicator, which picks an indicator from indicatorId. Nothing public touches either value again. A screen that wants a line indicator in a brand colour has to say so in its layout, and one that wants to go from one type to another has to throw the view away and inflate a new one.

The values are stored in the fields indicatorId and indicatorColor, but writing to them would not help even from inside the package. The switch in createIndicator runs once, and the paint gets its colour once. With indicatorId at its default 0 the switch falls into the pulse case. Assigning 18 later changes the number and leaves the PulseIndicator in place. Assigning red to indicatorColor likewise leaves a white paint.

Colour is the easy half. drawIndicator hands the same paint to indicator.draw on every pass, so setting the colour on that paint and invalidating is enough. The running animation need not be disturbed, and a progress view that turns red keeps its rhythm. If the colour is already the one asked for, I return early, since there is nothing to redraw.

The type is harder, because an indicator carries its own animations. The present code creates them through setupAnimators on the first layout and then drives them with START, END and CANCEL. Swapping the object alone would leave the old one's animations running, probably still asking this view to redraw, while the new one would have none, because layoutDone stops onLayout from creating them a second time. So a switch has to cancel the old indicator, build the new one, and arrange for its animations.

One tempting route is to reset layoutDone and call requestLayout, letting onLayout do the work again. I decide against it. It forces a layout pass through the parents for something that does not alter the view's size, and it ties the moment the animations begin to layout rather than to whether the view is showing. An INVISIBLE view is still laid out, so its new animations would be created while nobody can see them.

That raises the question of what createAnimation does. On first use the view is attached, receives START, and only later is laid out, at which point setupAnimators runs with no START after it. So createAnimation probably starts the animations itself. Creating them for a hidden view and then sending END would rest on END catching animations that have only just begun, perhaps still in a start delay. I would rather not rely on that.

Instead I postpone the creation. When the indicator is replaced after the first layout, a flag records that the new one still needs its animations. A small method, startAnimation, creates them if that flag is set and then sends START. If the view is attached and VISIBLE the replacement calls it immediately. Otherwise the next attach or the next change to visible calls it, because those are the two places that send START today.

For a view whose indicator is never replaced the flag stays false, so startAnimation comes down to exactly the START call that onAttachedToWindow and setVisibility make now. That matters for existing users: I know of code that sets a scale indicator to GONE and back to VISIBLE, and it gets the same END and START as before.

A replacement before the first layout needs different handling. There is no size yet, and onLayout is still going to call setupAnimators on whatever indicator is current, so the flag must stay false, or the animations would be made twice. Setting it from layoutDone gives that directly. If the view is already attached and visible at that point, the new indicator still receives START ahead of its animations, just as the first one does on attach today.

To know whether the view is attached I keep a boolean that the two window callbacks set. The platform has isAttachedToWindow, but it only arrived in API level 19, and I would have to check the minimum level the app supports before using it. The callbacks are already overridden here, so the boolean costs two assignments.

The shared paint needs care as well. An indicator's draw receives it and is free to change it, for instance its alpha, and whatever it leaves behind would carry over into the next indicator's shapes. I move the paint setup into its own method and run it again on a switch, so the new indicator begins with the configured colour, fill style and anti-aliasing. The constructors go through the same method and get the same paint as now.

For the numbers, I give 2, 18 and 22 public names and use them in the switch, so that callers do not have to write bare integers. The values stay, because layouts already select types by them. An unknown number keeps meaning the pulse indicator instead of throwing, which matches the attribute. One consequence is that going from 0 to 2 restarts the pulse, as the numbers differ even though the type does not. I accept that, and the getter then returns precisely what was set.

To follow one case through: a view made with only a context, attached, laid out and visible, has id 0 and a white paint and draws the pulse. After setIndicatorId(18), the pulse is cancelled, a LineIndicator is linked to the view, its animations are created at the size already laid out, and it starts. If the same call comes while the view is GONE, the LineIndicator is in place but has no animations until setVisibility(VISIBLE) creates and starts them.

Tests should pin down both of those paths, plus a switch before the first layout, where the animations must be created only once, and a switch on a detached view, which must wait for the next attach. A colour change should keep the same indicator object and update the paint. Repeating the current id should also keep the same indicator. A runtime choice is not stored with the view's saved state, so a recreated screen has to apply it again, and I leave that to the caller.

@@ -1,9 +1,11 @@
 /*
  * A custom View that draws an animated loading indicator in a single colour. The styled attributes
- * choose the indicator type and colour when the view is constructed. The indicator's animations
- * are created once, on the first layout. They start when the view is attached or made visible, end
- * when it is hidden, and are cancelled when it is detached. Drawing passes the canvas and the
- * shared fill paint to the indicator, and the view's default size is 45 dp in each direction.
+ * choose the indicator type and colour when the view is constructed, and both can be changed later
+ * through setIndicatorId and setIndicatorColor. Each indicator's animations are created once: on
+ * the first layout, or, for an indicator set after that layout, when it is first started. They
+ * start when the view is attached or made visible, end when it is hidden, and are cancelled when
+ * it is detached or the indicator is replaced. Drawing passes the canvas and the shared fill paint
+ * to the indicator, and the view's default size is 45 dp in each direction.
  */
 package com.renmerel.activitys.widget.loading;
 
@@ -22,7 +24,16 @@
 public class AVLoadingIndicatorView extends View {
 
     /**
-     * Set once by createIndicator, which every constructor reaches through initAttributes.
+     * The indicator types that setIndicatorId takes. Layouts select types by the same numbers, so
+     * the values must not change.
+     */
+    public static final int INDICATOR_PULSE = 2;
+    public static final int INDICATOR_LINE = 18;
+    public static final int INDICATOR_SCALE = 22;
+
+    /**
+     * Set by createIndicator, which every constructor reaches through initAttributes, and set
+     * again whenever setIndicatorId selects another type.
      */
     Indicator indicator;
     Paint paint;
@@ -30,9 +41,20 @@
     int indicatorId;
 
     /**
-     * Ensures setupAnimators runs only on the first onLayout, not on every relayout.
+     * Ensures onLayout runs setupAnimators only the first time, not on every relayout.
      */
     private boolean       layoutDone;
+
+    /**
+     * True while an indicator that was set after the first layout still lacks its animations.
+     * startAnimation creates them, so a hidden or detached view does not animate early.
+     */
+    private boolean       setupPending;
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean       attached;
 
     public AVLoadingIndicatorView(Context context) {
         super(context);
@@ -54,6 +76,40 @@
         super(context, attrs, defStyleAttr, defStyleRes);
 
         initAttributes(attrs, defStyleAttr);
+    }
+
+    /**
+     * Switches to another indicator type. Takes the same numbers as the styled attribute, so a
+     * number that matches no type gives the pulse indicator. Setting the current number again does
+     * not restart the animation.
+     */
+    public void setIndicatorId(int id) {
+        if (indicatorId != id) {
+            indicatorId = id;
+            replaceIndicator();
+        }
+    }
+
+    /**
+     * Returns the number last set, even if it matches no type.
+     */
+    public int getIndicatorId() {
+        return indicatorId;
+    }
+
+    /**
+     * Changes the colour of the indicator. A running animation carries on undisturbed.
+     */
+    public void setIndicatorColor(int color) {
+        if (indicatorColor != color) {
+            indicatorColor = color;
+            paint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public int getIndicatorColor() {
+        return indicatorColor;
     }
 
     /**
@@ -92,28 +148,31 @@
         indicatorColor = array.getColor(1, Color.WHITE);
         array.recycle();
 
-        // This one paint is reused for every draw, so its colour, fill style and anti-aliasing
-        // apply to all indicator shapes.
+        createPaint();
+        createIndicator();
+    }
+
+    private void createPaint() {
+        // This one paint is reused for every draw of an indicator, so its colour, fill style and
+        // anti-aliasing apply to all indicator shapes.
         paint = new Paint();
         paint.setColor(indicatorColor);
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
-
-        createIndicator();
     }
 
     private void createIndicator() {
-        // indicatorId selects 2, 18 or 22. Any other value, including the default 0, uses the
-        // pulse indicator.
+        // Any value other than the three named types, including the default 0, uses the pulse
+        // indicator.
         switch (indicatorId) {
             default:
-            case 2:
+            case INDICATOR_PULSE:
                 indicator = new PulseIndicator();
                 break;
-            case 18:
+            case INDICATOR_LINE:
                 indicator = new LineIndicator();
                 break;
-            case 22:
+            case INDICATOR_SCALE:
                 indicator = new ScaleIndicator();
                 break;
         }
@@ -126,6 +185,35 @@
         indicator.createAnimation();
     }
 
+    /**
+     * Swaps the current indicator for the one that indicatorId now selects, and starts it only if
+     * the view is attached and visible.
+     */
+    private void replaceIndicator() {
+        // Without this the old indicator's animations would go on running.
+        indicator.setAnimationStatus(Indicator.Action.CANCEL);
+        // A fresh paint drops anything the old indicator may have left set on the shared one.
+        createPaint();
+        createIndicator();
+        // Before the first layout nothing is pending, because onLayout sets up the animations.
+        setupPending = layoutDone;
+        if (attached && getVisibility() == VISIBLE) {
+            startAnimation();
+        }
+        invalidate();
+    }
+
+    /**
+     * Starts the indicator, first creating its animations if it was set after the first layout.
+     */
+    private void startAnimation() {
+        if (setupPending) {
+            setupPending = false;
+            setupAnimators();
+        }
+        indicator.setAnimationStatus(Indicator.Action.START);
+    }
+
     void drawIndicator(Canvas canvas) {
         indicator.draw(canvas, paint);
     }
@@ -133,12 +221,14 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        indicator.setAnimationStatus(Indicator.Action.START);
+        attached = true;
+        startAnimation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         // Cancelling on detach stops the animation once the view has left the window.
         indicator.setAnimationStatus(Indicator.Action.CANCEL);
     }
@@ -152,7 +242,8 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // layoutDone is set before setupAnimators runs.
+        // layoutDone is set before setupAnimators runs. An indicator set after this point gets its
+        // animations from startAnimation instead.
         if (!layoutDone) {
             layoutDone = true;
             setupAnimators();
@@ -181,7 +272,7 @@
             if (v == GONE || v == INVISIBLE) {
                 indicator.setAnimationStatus(Indicator.Action.END);
             } else {
-                indicator.setAnimationStatus(Indicator.Action.START);
+                startAnimation();
             }
         }
     }
